Setting a sound inserts a media store row before any audio is copied. If the copy then fails part way, for example when a remote file's connection drops, the row stays behind. It is half written and flagged as a ringtone, notification or alarm, so it shows up in the system sound pickers and in the Ringtones, Notifications or Alarms folder, while the app reports an error. Retrying adds another such row each time. A failed attempt should leave nothing in the media store, and no other app should see the file while it is still being written.

The handler opens the source stream first: an asset under the playlist's audio folder, a local file, or a URL stream. It then builds a ContentValues row with the display name, title, MIME type, public relative path and the three IS_ flags, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after that does it stream the bytes through openOutputStream. Any IOException in this sequence reaches the single catch, which turns it into the ERROR broadcast carrying e.toString().

The weakness is the order. The row exists from the moment insert returns, and nothing removes it. Once insert has succeeded, a failure in in.read, out.write, out.close or in.close leaves a visible entry in the chosen public folder. That entry has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set and holds only the bytes that arrived before the failure. Remote items are the likely case, because a network stream can end with an IOException halfway through. Even while the copy is still running, the row is already visible to other apps, which could list or play an incomplete file.

The media store offers a direct fix for the visibility problem: the IS_PENDING column. I can insert the row with IS_PENDING set to 1 and update it to 0 once the copy is complete. RELATIVE_PATH is already used here, and both columns belong to the same platform level, so this raises no new API requirement. While the row is pending, other apps and the sound pickers do not see it.

For the leftover problem I want the row deleted whenever the attempt ends in the ERROR broadcast. One option is another try/finally around the insert and the copy with a done flag. That would mean reindenting the whole copying block and nesting a fourth try, which makes the method harder to read. A simpler place already exists: the outer catch (IOException e) is exactly the error path. If soundUri is declared before the outer try and starts as null, the catch can see it. It then knows whether a row was inserted and can remove it. The success path needs no flag. Once the row has been published, the only remaining call is RingtoneManager.setActualDefaultRingtoneUri, and that call does not throw IOException, so the catch can never run after a successful publish.

Publishing happens after both streams are closed, right before the default is set. The existing comment there already says the default is only set after the copy finished and the streams closed. I extend it to say the row is published first. If update does not report exactly one changed row, I throw an IOException ("The media store did not publish " plus the name). The catch then removes the row and the ERROR broadcast reports it, the same way a refused insert is already reported.

The deletion goes into a small private method, discard. It does nothing for a null uri, which covers failures before or during insert, such as a missing asset or a refused row. It also swallows a RuntimeException from delete, because a failed cleanup must not stop the ERROR broadcast from going out. If the delete does fail, the row most likely stays pending. A pending row is still hidden from other apps, so this fallback is acceptable.

Take an asset item with uri "sounds/bell.mp3", audio folder "audio" and type TYPE_RINGTONE. Suppose the read throws after some data has been written. Today a row named "bell.mp3" stays under Ringtones with IS_RINGTONE true and a truncated file, and the ERROR broadcast carries the exception text. After the change the row is inserted with IS_PENDING 1 and removed in the catch. The same ERROR broadcast with the same text goes out, and nothing is left in the media store. A retry therefore starts clean instead of adding a second row, which the media store would probably give a suffixed display name.

On the success path the observable result stays the same. The asset is opened from "audio/sounds/bell.mp3", the row gets the same display name, title, MIME type, path and flags, the default is set, and RINGTONE_SET is broadcast with the default category. The only differences are that the row is hidden while the bytes are written, and that one extra update call runs before setActualDefaultRingtoneUri.

Some cases stay outside this change. A RuntimeException, for example a SecurityException from insert or openOutputStream, is still not caught, exactly as today. Such a failure can now leave a row that is pending rather than a visible one. The file's own contract is about IOExceptions turning into the ERROR broadcast, so widening the catch would change which failures crash the worker. That is a separate decision. The broadcast texts, extra names and action names stay as they are, because callers of the service probably listen for them.

The header comment and the class comment both describe the sequence. I update them to mention the pending state, the publishing step and the removal on error. The comment on the null insert still holds as written.

A test should invoke onHandleIntent on an item whose stream fails after insert, as the list test already does with a directly built intent. It should then check that no row with that display name remains in EXTERNAL_CONTENT_URI and that the ERROR broadcast was sent. A second case should pin down that a successful copy leaves a row with IS_PENDING 0 and that the default ringtone uri points at it. Whether the test environment probably emulates IS_PENDING and delete faithfully still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one request at a time on the IntentService worker thread, taking three extras: the item,
  * the playlist's audio folder, and a RingtoneManager type that defaults to TYPE_RINGTONE. A media
- * store row is inserted first and the audio is streamed into it. Only after both streams close is
- * the row made the default. Any IOException on the way becomes the ERROR broadcast, carrying its
- * text.
+ * store row is inserted first, marked pending, and the audio is streamed into it. Only after both
+ * streams close is the row published and then made the default. Any IOException on the way
+ * becomes the ERROR broadcast, carrying its text, and removes the row again, so a failed copy
+ * leaves neither a pending nor a partly written entry in the media store.
  */
 package com.mivorio.dev449259.app409722;
 
@@ -26,7 +27,8 @@
  * Sets an item as ringtone, notification or alarm sound: copies its audio (an asset of the
  * playlist's audio folder, a local file, or the remote file its URL names) into the media store,
  * in the public folder of that kind, and makes the copy the default sound of the kind.
- * Answers with a RINGTONE_SET or an ERROR broadcast.
+ * Answers with a RINGTONE_SET or an ERROR broadcast. A copy that fails part way is removed again
+ * rather than left in the media store.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,12 +42,13 @@
         String audioFolder = intent.getStringExtra("com.mivorio.dev449259.app409722.SetRingtoneService.AUDIO_FOLDER");
         int soundType = intent.getIntExtra("com.mivorio.dev449259.app409722.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
+        // Declared here so that the error path can remove a row that was inserted but not finished.
+        Uri soundUri = null;
         try {
             String uri = item.getUri();
             // The display name is the last path segment, e.g. "sounds/bell.mp3" gives "bell.mp3";
             // with no slash, lastIndexOf is -1 and the whole uri is kept.
             String name = uri.substring(uri.lastIndexOf('/') + 1);
-            Uri soundUri;
             InputStream in;
             // With no folder or an empty one, the uri is opened as an asset path on its own.
             if (item.isAsset()) {
@@ -70,6 +73,9 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
+                // The row is pending while the audio is written into it, so that no other app or
+                // sound picker sees a partly written file; it is published once the copy is in.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A refused row is turned into an IOException so that the ERROR broadcast reports
                 // it.
@@ -88,11 +94,20 @@
             } finally {
                 in.close();
             }
-            // Reached only after the copy finished and both streams closed, so the default is not
-            // pointed at a partly written file.
+            // The complete copy is published; a row the media store does not update is reported
+            // like a refused one, and the error path removes it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(soundUri, published, null, null) != 1) {
+                throw new IOException("The media store did not publish " + name);
+            }
+            // Reached only after the copy finished, both streams closed and the row was published,
+            // so the default is not pointed at a partly written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, soundType, soundUri);
             result = new Intent("com.mivorio.dev449259.app409722.SetRingtoneService.RINGTONE_SET");
         } catch (IOException e) {
+            // The row, if one was inserted, is removed so that a failed copy leaves nothing behind.
+            discard(soundUri);
             result = new Intent("com.mivorio.dev449259.app409722.SetRingtoneService.ERROR");
             result.putExtra("com.mivorio.dev449259.app409722.extra.ERROR_MESSAGE", e.toString());
         }
@@ -100,4 +115,20 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Removes a row this service inserted but could not finish. Nothing is done when no row was
+     * inserted. A failure to remove it is ignored so that it does not hide the error being
+     * reported; a row left behind while still pending stays hidden from other apps.
+     */
+    private void discard(Uri soundUri) {
+        if (soundUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(soundUri, null, null);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here; the ERROR broadcast still goes out.
+        }
+    }
 }
